When server-suggested apps are swapped into the suggestion list, entries are dropped from the end no matter what they are. An app that the server also lists can lose its slot to another server app just because it sits last. Server-listed apps that are already suggested should keep their place, and only other suggestions should make room, with the list length unchanged.

When server apps are missing from the suggestions, appendMissingApps resolves them through queryAppBeans, removes one entry from the end of appBeans for each bean that comes back, and then appends the new beans. The removal loop always takes the last element and never looks at which app it is. The cap passed to queryAppBeans has the same blind spot: it is the smaller of the missing count and the whole list size, so every current entry counts as disposable, including those the server itself asks for.

Take beans [a,b,c] and a server list of [c,x], where x resolves. The missing list is [x], the cap is 1, and the present loop removes c, giving [a,b,x]. One server app pushes out another that the prediction had already chosen, while b, which the server does not list, stays. If the same inputs come back on the next build, c loses again. With the new rule a and b are the two replaceable entries, the cap is still 1, the backward walk skips c and removes b, and the result is [a,c,x]. Both server apps are present and the length is still three.

I considered keeping the tail removal and re-adding any listed app that falls off, but that needs a second pass and can itself overflow the list. Sorting listed apps to the front would make tail removal safe, but it would disturb the predicted order for no good reason. Walking backwards and skipping listed entries leaves the survivors in their relative order and still sacrifices the lowest-ranked ordinary suggestion first. I compare against serverSuggestionApps by exact packageName, which should be the same match that decides which server apps count as missing.

The cap has to change along with the loop. If it stayed at the list size, more beans could resolve than there are ordinary entries to remove, and the list would grow. Counting the replaceable entries first keeps the two in step: missingBeans never holds more than that count, so the loop always finds enough to remove. When every current entry is server-listed the count is zero and the method returns before querying. For beans [a,b] and server list [a,b,x], the present code gives [a,x], while the new code leaves [a,b]. In that case nothing is inserted, so isAppListChanged, which the card provider consults, should report false; that is a difference a caller can notice and it matches what happened. The descriptions that speak plainly of tail entries need adjusting too.

A test should pin down the [a,b,c] case, the fully listed case, and the ordinary one where no listed app is near the end: [a,b,c,d,e] with server list [a,x,y] and only x resolving must still give [a,b,c,d,x]. It should also check that a server app that fails to resolve costs no entry, and that the list keeps its length each time.

@@ -4,7 +4,8 @@
  * oneMindManager on a single worker thread and filters them. It saves them as the latest apps in
  * AppSuggestionSetting and tells each AppSuggestionListener when the save reports a change.
  * buildAppBeanList resolves plain packages through PackageManager and quick_ or quickgame_ entries
- * through the mini-app cache, while appendMissingApps swaps tail entries for server-listed apps
+ * through the mini-app cache, while appendMissingApps swaps the last entries that the server does
+ * not list for server-listed apps
  * under a daily show limit. Package callbacks, broadcasts and a privacy-list content observer
  * trigger debounced re-predictions or listener notifications, all sharing the state held by the
  * singleton from getInstance.
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Builds beans for at most maxCount of pkgNames, then may replace tail entries with
-     * server-suggested apps; isAppListChanged reports afterwards whether that happened.
+     * Builds beans for at most maxCount of pkgNames, then may replace the last entries that the
+     * server does not list with server-suggested apps; isAppListChanged reports afterwards
+     * whether that happened.
      */
     public List<SuggestionAppBean> getAppBeans(PackageManager pm,
                                                List<String> pkgNames,
@@ -376,17 +378,33 @@
             return;
         }
 
-        // Capped at min(missing count, current size), so the removal loop below never removes more
-        // entries than the list has. With beans [a,b,c,d,e] and server list [a,x,y], missing is
-        // [x,y] and the cap 2; if only x resolves, e is removed and x appended, giving
-        // [a,b,c,d,x].
+        // Entries the server also lists keep their place, so only the others can make room.
+        int replaceableCount = 0;
+        for (SuggestionAppBean appBean : appBeans) {
+            if (!serverSuggestionApps.contains(appBean.packageName)) {
+                replaceableCount++;
+            }
+        }
+
+        if (replaceableCount <= 0) {
+            return;
+        }
+
+        // Capped at min(missing count, replaceable count), so the removal loop below always finds
+        // enough entries to drop. With beans [a,b,c,d,e] and server list [e,x,y], missing is
+        // [x,y] and the cap 2; if only x resolves, d is removed and x appended, giving
+        // [a,b,c,e,x].
         List<SuggestionAppBean> missingBeans = queryAppBeans(pm, notCoveredApps,
-                Math.min(notCoveredApps.size(), appBeans.size()));
-
-        // 从推荐列表末尾移除与服务端应用相同个数的应用
-        for (int i = 0, size = missingBeans.size(); i < size; i++) {
-            // Drops one tail entry per resolved server app, so the list keeps its length.
-            appBeans.remove(appBeans.size() - 1);
+                Math.min(notCoveredApps.size(), replaceableCount));
+
+        // 从推荐列表末尾移除与服务端应用相同个数的应用，保留服务端列表中已有的应用
+        int removeCount = missingBeans.size();
+        for (int i = appBeans.size() - 1; i >= 0 && removeCount > 0; i--) {
+            // Drops one unlisted entry per resolved server app, so the list keeps its length.
+            if (!serverSuggestionApps.contains(appBeans.get(i).packageName)) {
+                appBeans.remove(i);
+                removeCount--;
+            }
         }
 
         for (SuggestionAppBean missingBean : missingBeans) {
